DefaultDataItem counts its consumers and frees them one at a time. Whoever takes an item out of service must therefore call release exactly as many times as there are consumers left, and has to keep that number separately. Let a holder free all remaining consumers in one request. The producer should be told once, as for an ordinary last release, and an item without consumers should be left alone.

The item keeps a count of its consumers, raised by addConsumer and lowered by release. According to its own comment, release takes one consumer away, decrements the count, and warns the producer when the count falls to 0. That suits a consumer that looks after itself. It does not suit code that retires the whole item, because that code needs one release per consumer and must know how many are left. The item holds this number itself, so asking the holder to track it a second time invites a mismatch: too few calls and the producer never hears, too many and release is called on an item with no consumer.

I am adding a public releaseAll that reads nbCons and calls release that many times. The tempting shortcut is to set the count to zero and notify the producer directly, but that would duplicate the notification rule and the handling of the releaseInProgress flag. It would also bypass any subclass that overrides release to do work per consumer; whether such subclasses exist still has to be checked. Going through release keeps one path for a departure, and the producer is warned only when the last consumer goes.

The loop takes its bound once, before the first call. A condition that tested nbCons again each time round would be risky in two ways. The field comment says the flag stops release from being entered several times, so if the producer added a consumer during its notification and then asked for everything to be released, the nested release calls would change nothing and the loop would never end. With a fixed bound, the nested request finishes after that many ineffective calls. The second effect is that a consumer added by the producer while the last one leaves is kept, since it was not among those being released. I state both behaviours in the comment, because a caller could reasonably expect otherwise.

Take an item with three consumers. Today a single release leaves the count at 2 and the producer is not told; the holder must make two more calls. With releaseAll, the bound is 3, the count goes 2, 1, 0, and the producer is warned once, at 0. With a count of 0, the loop body never runs, so release is not called and nothing is notified. An exception coming out of release is not caught by the new method and reaches the caller as it would from a direct call.

Existing callers of release see no difference; only its comment gains a cross-reference, and the class description mentions the new operation. The method lives on this class and not on the DDataItem interface, so code holding only the interface type cannot use it yet. Tests should pin down a single notification for three consumers, none for an item without consumers, and the survival of a consumer that the producer adds during the notification.

@@ -16,6 +16,8 @@
  * <ul>
  *     <li>conserve sur le DataItem le decompte du nombre de 
  *          consommateurs faisant appel a ce DataItem ({@linkplain #addConsumer } et {@linkplain #release }).</li>
+ *     <li>permet de liberer en une seule fois tous les consommateurs encore presents
+ *          ({@linkplain #releaseAll }).</li>
  *     <li>delegue la lecture des proprietes au
  *          {@linkplain #getDataItemProducer producteur}.</li>
  *     <li>conserve le flavor que les consommateurs veulent utiliser
@@ -89,11 +91,32 @@
  *  empeche de rentrer plusieurs fois dans cette methode. */
     private boolean releaseInProgress = false;
 
+/**
+ * Libere en une seule fois tous les consommateurs presents sur ce dataItem;
+ * equivaut a autant d'appels a {@linkplain #release } qu'il reste de consommateurs :
+ * le data item producteur n'est prevenu qu'une fois, au depart du dernier.
+ * <p>
+ * Sans effet s'il n'y a aucun consommateur, ou si un {@linkplain #release }
+ * est deja en cours sur cet element. Un consommateur ajoute par le producteur
+ * lorsqu'il est prevenu n'est pas libere par cet appel.
+ * @see #addConsumer
+ * @see #release
+ */
+    public void releaseAll()
+    {
+        // The count is read once, before the first release: testing nbCons on each turn would
+        // loop for ever on a nested call, where release returns without decrementing, and would
+        // also drop a consumer added by the producer during its notification.
+        for (int remaining = nbCons; remaining > 0; remaining--)
+            release();
+    }
+
 /** 
  * Libere le dataitem lors de l'enlevement d'un consommateur;
  * decremente le nombre de consommateurs presents sur ce dataItem;
  * si ce nombre tombe a 0, previent le data item producteur.
  * @see #addConsumer
+ * @see #releaseAll
  * @see #getDataItemProducer
  */
     public void release()
